A player who joins a world keeps the client-side spell number at 0, or at whatever value was left from a previous world. The correct value arrives only when some later spell choice triggers a sync. Joining players should receive the server's current spell number right away.

Today the client copy, `clientSide`, changes only when a `SavedDataSyncMessage` arrives. The server sends that message only from `syncData`, and it broadcasts to `PacketDistributor.ALL`. So a player who logs in after the last spell choice never receives the value. Their `MapVariables.get` on a client level returns either a fresh `MapVariables` with `SpellNumber` 0, or, because `clientSide` is static, the value from the last world they played in that session. For example, a procedure such as the summoning one sets the server value to 2 and syncs it. A player who joins afterwards then reads 0 on the client until someone picks another spell. With the change, that player reads 2 as soon as they log in.

The fix is to send the current saved value to each player when they log in, addressed to that player alone. Calling `syncData` from a login handler would also reach the client, but it would mark the data dirty for no reason and rebroadcast to everyone. The handler already replaces `clientSide` wholesale, so the same message type works unchanged. The wire format stays a single double. The login also overwrites any stale copy left over from another world, so I need no separate reset on logout.

Player login is a Forge-bus event, while the outer class listens on the mod bus. The handler therefore goes in its own nested subscriber that uses the default bus. To reach the saved data, I take the running server from `ServerLifecycleHooks` and use its overworld, `m_129783_()`. That is the same level `MapVariables.get` already resolves on the server, so I avoid depending on how the player exposes its level. I check that the entity is a `ServerPlayer` before using `PacketDistributor.PLAYER`, since that distributor needs one. This requires imports for `ServerPlayer`, `PlayerEvent` and `ServerLifecycleHooks`.

A test should pin down two things. First, a value set before a second player joins shows up on that player's client copy without any further sync. Second, on a new world whose save lacks the key, the joining player still receives 0.0. Dimension changes need nothing, because a single client copy serves every level.

@@ -13,19 +13,34 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NecroticsModVariables {
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		NecroticsMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
+	}
+
+	@Mod.EventBusSubscriber
+	public static class PlayerLoginSync {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// A joining player has missed every earlier broadcast, so send the current value to them alone.
+			if (event.getEntity() instanceof ServerPlayer player) {
+				MapVariables data = MapVariables.get(ServerLifecycleHooks.getCurrentServer().m_129783_());
+				NecroticsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(data));
+			}
+		}
 	}
 
 	public static class MapVariables extends SavedData {
